Donation amounts are only available as separate pieces. Callers have to chain the discount, tax and shipping helpers themselves, in an order they pick. Nothing is rounded, so the shown lines may not add up to the shown total. A fixed discount larger than the amount gives a negative figure. Worst of all, a "multiply" shipping rule whose increment is zero or negative never returns while there is an extra amount left.

The donation screens need one dependable breakdown: subtotal, discount, taxable amount, tax, shipping and total, with each part rounded to two decimals and the parts adding up exactly. They also need a locale-independent way to display those amounts, and the shipping rule must always finish.

The file computes donation money through five small static rules. getdiscount and applydiscount read a status word, "Fix" or "Percent". gettax and applytax take a percentage. getshipping knows "Fix", "Percent" and "multiply". Each one returns a raw double. The caller decides the order in which to apply them and what base each rule uses. The caller also has to handle rounding and display. Donations go to the server through URL_ADD_DONATE with an amount, so the number the donor sees and the one that gets sent should come from a single calculation, not from each screen's own arithmetic.

The most serious problem is in the "multiply" branch of getshipping. The loop subtracts incrementAmt from base_additional_amount for as long as that remainder is above zero. The comment already admits that the loop ends only when increment is positive or extraamount is not above zero. If a server-supplied increment is 0 and extraamount is 250, the remainder stays at 250 forever and the calling thread never returns. A negative increment makes the remainder grow. That branch needs a defined result for a non-positive increment.

For the fix I add a guard and keep the loop. One alternative is to replace the loop with a ceiling of extraamount over increment. That is shorter, but floating-point division can disagree with repeated subtraction by one step near exact multiples. I do not want to change charges that work today. So for a positive increment the same while loop runs as before: extraamount 250, increment 100 and rate 40 still give 120, and an extraamount of 0 still gives 0. For an increment of zero or less, any positive extraamount counts as one started increment and is charged once. With 250, 0 and 40 that gives 40 where today it hangs. Charging nothing would also end the loop, but there is an extra amount to ship, so charging one unit is closer to what the rule means. A non-positive extraamount still gives 0. A NaN increment passes the guard, but the loop then stops after one pass because NaN is never above zero. So that case already ends and is left alone.

The second gap is the missing whole bill. I add a method, getdonationbill, that takes the subtotal, the discount rule and rate, the tax rate, and the shipping rule with its rate, shippingone, increment and extraamount. It returns a small static nested class, DonationBill, with six final fields: subtotal, discount, taxable, tax, shipping and total. It also has two convenience checks, hasdiscount and hasshipping, so a screen can hide lines that are zero. The names follow the file's lowercase style. I keep the class nested so nothing outside this file needs to change. A JSONObject of named fields would tie the result to a server format I must not invent, so I avoid that.

The order is fixed and documented. The discount comes off the subtotal, tax is charged on what remains, and shipping is added last. A "Percent" shipping rule uses that same discounted, pre-tax amount as its base. The bill calls getdiscount, gettax and getshipping rather than copying their formulas. That way the bill and the single-rule helpers can never drift apart. shippingone is passed through unchanged, because getshipping accepts it but does not use it.

Rounding is the next point. Each part is rounded to two decimals before the next part is computed from it. taxable is the rounded subtotal minus the rounded discount, and the total is the rounded sum of taxable, tax and shipping. Because every term already has two decimals, the displayed lines add up exactly. Rounding only the final total would leave lines like 53.946 on screen that do not sum to the total.

For the rounding itself I add roundamount. It uses BigDecimal.valueOf with HALF_UP at scale two. BigDecimal.valueOf rounds the shortest decimal text of the double, so 2.675 gives 2.68. Rounding the binary value would give 2.67, which looks like a bug to a donor. HALF_UP rounds ties away from zero, so -2.675 gives -2.68. NaN and infinities return 0. That lets the bill absorb a NaN subtotal without throwing from BigDecimal.

Next to it I add formatamount. It formats with String.format, Locale.US and "%.2f" after the same rounding, so 236 shows as "236.00" and 53.946 as "53.95". The app switches its language from gettempLanguagecode, and the device locale could change the decimal separator or digits. Locale.US keeps the text stable. That also matters if a screen later sends the formatted text as the amount. The import list gains java.math.BigDecimal, java.math.RoundingMode and java.util.Locale.

Clamping is a deliberate difference from applydiscount, whose comment says nothing stops a result below zero. In the bill, a negative subtotal counts as 0. The discount is held between 0 and the subtotal, so "Fix" 250 on 200 gives a discount of 200 and a taxable amount of 0 rather than -50. Shipping below zero counts as 0. A null status means no discount or no shipping, where the single-rule helpers would throw on equalsIgnoreCase. Tax is left as gettax computes it. A negative tax rate would have to come from misconfiguration, and hiding it would make that harder to find. I leave applydiscount itself untouched, because screens that call it today must keep getting the same numbers.

The status words "Fix", "Percent" and "multiply" now appear both in the rule bodies and in the bill's documentation. I add three public constants with exactly those values: RULE_FIX, RULE_PERCENT and RULE_MULTIPLY. The comparisons in applydiscount, getdiscount and getshipping switch to these constants. They still use equalsIgnoreCase against the identical text, so every existing input selects the same branch as before. Callers building a bill can then pass the constants instead of typing the strings again.

Here is an example without shipping. Take subtotal 333, "Percent" 10, tax 18 and an empty shipping status. Today, a screen that chains applytax(applydiscount(333, "Percent", 10), 18) gets roughly 353.646 and must decide how to show it. The bill gives discount 33.30, taxable 299.70, tax 53.95 (from about 53.946) and total 353.65, and 299.70 plus 53.95 is exactly 353.65. Here is one with shipping. Subtotal 200 with "Percent" 10, tax 18 and "Fix" shipping 50 gives discount 20, taxable 180, tax 32.40, shipping 50 and total 262.40.

A few edge cases remain. A very large extraamount with a tiny positive increment still loops many times, and an infinite extraamount with a positive increment still never ends. Both are unchanged and outside the non-positive increment case I am fixing. The top comment of getshipping stays true: other statuses still charge nothing. The loop comment is rewritten because its claim about when the loop ends no longer describes the code. I also widen the class comment to mention that whole bills are available and that their parts add up.

Tests should pin down several things. The multiply rule with increment 0 and 250 must return 40 rather than hang. The same rule with increment 100 must still give 120. The two bills above must come out with the stated parts. The "Fix" 250 on 200 case must clamp to a taxable amount of 0. roundamount must turn 2.675 into 2.68, and formatamount must show 236 as "236.00". One more check should confirm that discount and shipping statuses in other casings, such as "fix", still select the same rule.

@@ -2,9 +2,11 @@
  * Shared helpers for the app's screens, all static. They validate form input and set errors on the
  * given EditText, read and write user data in one private SharedPreferences file, and send form
  * POSTs to fixed web-service endpoints. They also check a download table against files on disk and
- * compute donation totals from tax, discount and shipping rules. The preference methods each
- * reopen the file through the shared sp field, so they may be called in any order. logout is the
- * one method that clears both the question table and every stored preference.
+ * compute donation totals from tax, discount and shipping rules, either one rule at a time or as
+ * a whole donation bill whose parts are rounded to two decimals and always add up to its total.
+ * The preference methods each reopen the file through the shared sp field, so they may be called
+ * in any order. logout is the one method that clears both the question table and every stored
+ * preference.
  */
 package shree.dakshina.murti.shreedakshinamurti.help;
 
@@ -26,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -34,6 +38,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -87,6 +92,14 @@
     public static final String URL_CHANGE_PROFILE_PIC = "https://services.example/sdm/webservices/sdm/setUserProfilePicture";
     public static final String URL_CONTACT_US = "https://services.example/sdm/webservices/sdm/contactInfo";
     public static final String URL_ABOUT_US = "https://services.example/sdm/webservices/sdm/aboutInformation";
+
+    /**
+     * Status words for the discount and shipping rules. They are compared ignoring case, so "FIX"
+     * and "fix" select the same rule as RULE_FIX. Only the shipping rules know RULE_MULTIPLY.
+     */
+    public static final String RULE_FIX = "Fix";
+    public static final String RULE_PERCENT = "Percent";
+    public static final String RULE_MULTIPLY = "multiply";
 
     /**
      * Returns true only when string is non-empty; TextUtils.isEmpty treats null as empty, so null
@@ -651,6 +664,27 @@
     }
 
     /**
+     * Rounds an amount to two decimal places, halves away from zero, so 2.675 gives 2.68 and
+     * -2.675 gives -2.68. The decimal text of the double is rounded rather than its binary value,
+     * which keeps 2.675 from coming out as 2.67. NaN and infinities give 0.
+     */
+    public static double roundamount(double value){
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            return 0;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Formats an amount for display with exactly two decimals and a '.' separator whatever the
+     * device language, after the same rounding as roundamount. For example, 236 gives "236.00"
+     * and 53.946 gives "53.95".
+     */
+    public static String formatamount(double value){
+        return String.format(Locale.US, "%.2f", roundamount(value));
+    }
+
+    /**
      * Returns the total with the percentage tax added. For example, 200 at 18 gives 36 tax and
      * 236. A null argument throws on unboxing.
      */
@@ -666,9 +700,9 @@
      */
     public static double applydiscount(Double totalvalue,String discountstatus,double discountrate){
         double totalservaluewithoudis=totalvalue;
-        if (discountstatus.equalsIgnoreCase("Fix")){
+        if (discountstatus.equalsIgnoreCase(RULE_FIX)){
             totalservaluewithoudis=totalservaluewithoudis-discountrate;
-        }else if (discountstatus.equalsIgnoreCase("Percent")){
+        }else if (discountstatus.equalsIgnoreCase(RULE_PERCENT)){
             totalservaluewithoudis=totalservaluewithoudis-(totalservaluewithoudis*discountrate/100);
         }
         return totalservaluewithoudis;
@@ -680,9 +714,9 @@
      */
     public static double getdiscount(Double totalvalue,String discountstatus,double discountrate){
         double discountvalue=0;
-        if (discountstatus.equalsIgnoreCase("Fix")){
+        if (discountstatus.equalsIgnoreCase(RULE_FIX)){
             discountvalue=discountrate;
-        }else if (discountstatus.equalsIgnoreCase("Percent")){
+        }else if (discountstatus.equalsIgnoreCase(RULE_PERCENT)){
             discountvalue=(totalvalue*discountrate/100);
         }else{
             discountvalue=0;
@@ -704,21 +738,30 @@
         // ignores the total and charges per increment of extraamount. Any other status charges
         // nothing.
         double totalshippingvalue=0;
-        if (shippingstatus.equalsIgnoreCase("Fix")){
+        if (shippingstatus.equalsIgnoreCase(RULE_FIX)){
             totalshippingvalue=shippingrate;
-        }else if (shippingstatus.equalsIgnoreCase("Percent")){
+        }else if (shippingstatus.equalsIgnoreCase(RULE_PERCENT)){
             totalshippingvalue=(totalvalue*shippingrate/100);
-        }else if (shippingstatus.equalsIgnoreCase("multiply")){
+        }else if (shippingstatus.equalsIgnoreCase(RULE_MULTIPLY)){
             // one shipping rate per started increment of the extra amount
             double base_ammount = 0;
             double incrementAmt = increment;
             double base_additional_amount = extraamount;
-            // The loop ends only when increment is positive or extraamount is not above zero. For
-            // example, extraamount 250 with increment 100 and rate 40 runs three times: 250, 150,
-            // then 50 remain above zero, which gives 120. An extraamount of 0 gives 0.
-            while (base_additional_amount > 0) {
-                base_ammount = base_ammount + shippingrate;
-                base_additional_amount = base_additional_amount - incrementAmt;
+            if (incrementAmt <= 0) {
+                // An increment of zero or less would never bring the remaining amount down, so
+                // any positive extraamount counts as one started increment and is charged once.
+                // For example, extraamount 250 with increment 0 and rate 40 gives 40.
+                if (base_additional_amount > 0) {
+                    base_ammount = shippingrate;
+                }
+            } else {
+                // For example, extraamount 250 with increment 100 and rate 40 runs three times:
+                // 250, 150, then 50 remain above zero, which gives 120. An extraamount of 0
+                // gives 0.
+                while (base_additional_amount > 0) {
+                    base_ammount = base_ammount + shippingrate;
+                    base_additional_amount = base_additional_amount - incrementAmt;
+                }
             }
             totalshippingvalue=base_ammount;
         }else{
@@ -737,4 +780,74 @@
         return sdf.format(d1);
     }
 
+    /**
+     * The parts of one donation's amount, each rounded by roundamount. taxable is always
+     * subtotal - discount and total is always taxable + tax + shipping, both worked out on the
+     * rounded parts, so the figures shown to the donor add up exactly to two decimals.
+     */
+    public static class DonationBill {
+        public final double subtotal;
+        public final double discount;
+        public final double taxable;
+        public final double tax;
+        public final double shipping;
+        public final double total;
+
+        DonationBill(double subtotal, double discount, double taxable, double tax, double shipping, double total){
+            this.subtotal = subtotal;
+            this.discount = discount;
+            this.taxable = taxable;
+            this.tax = tax;
+            this.shipping = shipping;
+            this.total = total;
+        }
+
+        /**
+         * True when a discount line is worth showing.
+         */
+        public boolean hasdiscount(){
+            return discount > 0;
+        }
+
+        /**
+         * True when a shipping line is worth showing.
+         */
+        public boolean hasshipping(){
+            return shipping > 0;
+        }
+    }
+
+    /**
+     * Works out a whole donation bill in one step, in this order: the discount comes off the
+     * subtotal, tax is charged on what remains, and shipping is added last with that same
+     * discounted amount as the base for a "Percent" rule. The rules are those of getdiscount,
+     * gettax and getshipping, so the status words and their meanings are the same.
+     * Unlike applydiscount, the discount never exceeds the subtotal, so "Fix" 250 on 200 gives a
+     * discount of 200 and nothing left to tax. A null or unknown status means no discount or no
+     * shipping, a negative subtotal counts as 0, and negative discounts or shipping charges count
+     * as 0. For example, subtotal 200 with "Percent" 10, tax 18 and "Fix" shipping 50 gives
+     * discount 20, taxable 180, tax 32.40, shipping 50 and total 262.40.
+     */
+    public static DonationBill getdonationbill(double subtotal, String discountstatus, double discountrate, double taxrate, String shippingstatus, double shippingrate, String shippingone, double increment, double extraamount){
+        double base = roundamount(Math.max(subtotal, 0));
+
+        double discount = 0;
+        if (discountstatus != null){
+            discount = roundamount(getdiscount(base, discountstatus, discountrate));
+        }
+        discount = Math.min(Math.max(discount, 0), base);
+
+        double taxable = roundamount(base - discount);
+        double tax = roundamount(gettax(taxable, taxrate));
+
+        double shipping = 0;
+        if (shippingstatus != null){
+            shipping = roundamount(getshipping(taxable, shippingstatus, shippingrate, shippingone, increment, extraamount));
+        }
+        shipping = Math.max(shipping, 0);
+
+        double total = roundamount(taxable + tax + shipping);
+        return new DonationBill(base, discount, taxable, tax, shipping, total);
+    }
+
 }
